The Android TLS platform only ever uses its fixed set of built-in socket adapters: the Android 10 adapter, the two Conscrypt variants and BouncyCastle. An app that ships its own TLS provider, or needs its own handling for certain sockets, has no supported way to add it. Sockets that no built-in adapter claims are left without TLS extensions, and selectProtocol returns null for them. It should be possible to pass extra adapters when the platform is built and have them tried before the built-in ones. Anyone who keeps using the no-argument constructor must see exactly the same behaviour as today.

The no-argument constructor builds a fixed candidate list with listOfNotNull. The Android10SocketAdapter slot is there only on Android at API 29 or later. After it come the deferred adapters for com.android.org.conscrypt, for standalone Conscrypt and for BouncyCastle. Each candidate is kept only if isSupported returns true, and the survivors go into providers. configureTlsExtensions and selectProtocol then scan providers in order and use the first adapter whose matchesSocket accepts the socket. Nothing outside the constructor decides which adapters exist, so a caller cannot add one.

That is the gap. A socket from a provider the built-in list does not know is matched by no adapter. configureTlsExtensions then does nothing, so no ALPN protocols and no SNI handling are applied, and selectProtocol returns null. The only way around this today is to reach into the public providers field and mutate it. That breaks the promise in its comment that nothing changes the list after construction.

I want a second public constructor that takes a list of extra SocketAdapter instances. The no-argument constructor delegates to it with Collections.emptyList(), which needs a new java.util.Collections import. The new constructor keeps super(0) and the built-in candidate list exactly as they are. Before the built-in loop it runs one more loop over the caller's adapters, applying the same isSupported filter, so providers becomes the supported extras in the caller's order followed by the supported built-ins in their current order. configureTlsExtensions and selectProtocol stay untouched. Their first-match scan already gives the earlier entries priority, which is exactly the precedence I want for caller-supplied adapters.

Appending the extras after the built-ins would be the other obvious choice. It would not serve the main use, though. The com.android.org.conscrypt adapter probably matches any socket from the platform Conscrypt, so an extra adapter placed behind it would never see those sockets. Putting extras first lets a caller take over a socket deliberately. It costs nothing for sockets the extras do not claim, because the scan simply moves on. I also considered a method that adds adapters after construction. That would make providers mutable over the object's lifetime and race with sockets being configured, so construction stays the only point where the list is decided.

I type the parameter as List<? extends SocketAdapter> rather than a raw List. Callers then get a compile-time check, and the loop can call isSupported without a cast. The rest of the file uses raw types, but this is a new public signature and deserves the stronger type. The parameter is checked with Intrinsics.checkNotNullParameter under the name "extraAdapters", matching how the file checks "protocols" and "hostname". Null entries inside the list are skipped rather than rejected. That mirrors how listOfNotNull quietly drops the Android 10 slot, and it lets a caller build the list conditionally.

Some edge cases. An extra adapter whose isSupported returns false is dropped just like a built-in one, so handing in a Conscrypt-backed adapter on a device without Conscrypt is harmless. An empty list gives a providers list identical to today's. The same adapter instance passed twice appears twice, but only its first occurrence can ever match, so this does no harm and I do not deduplicate. isSupported on the extras runs once, at construction time, as it does for the built-ins. A slow or throwing isSupported therefore surfaces in the constructor, which is where the caller can deal with it.

Here are two examples. On an API 28 device with the default constructor, providers today is whichever of the three deferred adapters report support. With the new lines the default constructor passes an empty list, the extra loop adds nothing, and providers is the same list in the same order. Now take an API 30 device built with a single extra adapter X that is supported and matches a given socket that the com.android.org.conscrypt adapter would also match. Today that socket is configured by the Android 10 or Conscrypt adapter, whichever matches first. With the new lines providers starts with X, so configureTlsExtensions hands the socket to X and selectProtocol asks X for the negotiated protocol.

The comments have to follow the change. The class header says adapters are picked at construction, which stays true, but it should also say that caller-supplied adapters are tried first. The Javadoc on providers should state the same order, while its statement that nothing changes the list later remains correct. The constructor comment that spells out the built-in order gets a note that this order follows any caller-supplied adapters. The new constructor gets its own Javadoc covering the isSupported filter, the skipping of null entries and the order.

A test should pin down a few things. The default constructor yields the same providers as before. A supported extra adapter ends up at index 0 and wins over a built-in adapter for a socket both match. An unsupported extra adapter is absent from providers. A null entry is ignored without an exception, while a null list throws from the parameter check. Finally, selectProtocol returns the extra adapter's getSelectedProtocol result for a socket only it matches, where the default configuration would return null.

@@ -4,6 +4,9 @@
  * providers in order and use the first adapter whose matchesSocket returns true. If none matches,
  * they do nothing or return null. Cleartext permission comes from the platform
  * NetworkSecurityPolicy.
+ *
+ * Callers may supply their own adapters at construction. Those are tried before the built-in
+ * ones, so they can claim sockets the built-in adapters do not know or would handle differently.
  */
 package app.tls;
 
@@ -16,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,8 +42,9 @@
      */
     public static final boolean ALPN_SUPPORTED;
     /**
-     * Holds the adapters that passed isSupported at construction, in priority order. Nothing
-     * changes the list later, so the earliest matching adapter always wins.
+     * Holds the adapters that passed isSupported at construction, in priority order. Caller-supplied
+     * adapters come first, in the order given, followed by the built-in ones. Nothing changes the
+     * list later, so the earliest matching adapter always wins.
      */
     public final ArrayList providers;
 
@@ -52,12 +57,28 @@
     }
 
     public AndroidSocketAdapter() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Builds the platform with extra adapters that are consulted before the built-in ones. Each
+     * extra adapter is kept only if isSupported returns true, and null entries are skipped. The
+     * kept extra adapters keep the order in which they are given.
+     */
+    public AndroidSocketAdapter(List<? extends SocketAdapter> extraAdapters) {
         super(0);
+        Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
         // listOfNotNull removes the Android10SocketAdapter slot below API 29. The order that
-        // remains is: the Android 10 adapter, the com.android.org.conscrypt adapter, standalone
-        // Conscrypt, then BouncyCastle.
+        // remains, after any caller-supplied adapters, is: the Android 10 adapter, the
+        // com.android.org.conscrypt adapter, standalone Conscrypt, then BouncyCastle.
         List candidates = CollectionsKt.listOfNotNull(new SocketAdapter[]{(!Platform.Companion.isAndroid() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) ? null : new Android10SocketAdapter(), new DeferredSocketAdapter(okhttp3.internal.platform.android.AndroidSocketAdapter.Companion.factory("com.android.org.conscrypt")), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())});
         ArrayList supportedAdapters = new ArrayList();
+        // Caller-supplied adapters go first so that the first-match scans below give them priority.
+        for (SocketAdapter extra : extraAdapters) {
+            if (extra != null && extra.isSupported()) {
+                supportedAdapters.add(extra);
+            }
+        }
         for (Object obj : candidates) {
             if (((SocketAdapter) obj).isSupported()) {
                 supportedAdapters.add(obj);
